When a sent log package is checked in `onCall`, it can be accepted although a required header field is missing, because a repeated header field makes up for the missing one. A package that is rejected can also already have removed some of its log groups from the pending hashes, so groups that were never confirmed no longer count as pending.

A package should pass only if each of the three header fields occurs exactly once. A rejected package should set the failed flag and leave the pending hashes exactly as they were. Packages that are well formed must keep passing as today.

The verification part of `onCall` walks the entries of a sent package and keeps one integer, `blocks`. Every header entry, meaning tag 26, 34 or 50, increases it by one, and after the loop the package is accepted when `blocks` is 3. Log groups, tag 10, skip the increment through `continue`. Any exception of type `RuntimeException` is turned into `owner.failed = true` by the catch.

The first problem is that a plain count does not say which fields were seen. The comment above the `try` says that exactly three header fields must be present, and the comment above the final check admits that repeated header tags also count toward the 3. So the check accepts any three header entries, whichever tags they carry. A repeated tag 26 can therefore stand in for a missing tag 50, which the check is supposed to catch.

A concrete input shows it. Take a package with log groups A and B, each pending once, and header entries with tags 26, 26 and 34, all with acceptable contents. Under the present lines `blocks` ends at 3, `failed` is not set, and both hashes have been removed from `hashCounts`. The package is treated as fully verified although it has no tag 50 entry at all.

The second problem is the timing of the bookkeeping. The tag 10 branch changes `owner.hashCounts` as soon as it has hashed a group, while the rest of the package is still unread. If a later entry throws, or the final count is wrong, the groups handled so far have already been decremented or removed, and nothing in the catch puts them back.

For example, suppose a package holds group A, pending once, plus one tag 26 entry and one tag 34 entry. Today A is removed from `hashCounts`, then `blocks` ends at 2 and `failed` becomes true. The package is rejected, yet the pending state says that A has been dealt with. Whatever reads `hashCounts` after a failure probably wants to know what is still unconfirmed, and it gets a wrong answer for A.

Both problems have the same root: the loop decides and applies at once, with too little information about what it has read. I therefore want the loop only to gather facts. It records the distinct header tags in a set and tallies the log groups per hash in a local map. Only when the loop has finished does the code compare the tally with the pending hashes and take the groups out.

For the headers, a `HashSet<Int>` of tags is the smallest structure that answers the question. The `else` branch already throws for unknown tags and tag 10 leaves through `continue`, so only 26, 34 and 50 can reach the point where the tag is added. If `add` returns false, the tag is a repeat and the package is rejected. After the loop a size of 3 can only mean one of each. To do this I read the tag into a local before the `when`, because it is needed again after the branches.

Three boolean flags would also work, but each header branch would then have to test and set its own flag, which spreads one rule over three places. Keeping the count and comparing it with the size of a set would be redundant. Throwing an `IllegalArgumentException` for a repeat follows what the loop already does for other bad entries, and the existing catch turns it into the failed flag.

For the pending hashes, I considered undoing the decrements in the catch. That needs a record of what was changed, plus a second undo path for the case where the header count is wrong without an exception. Copying `hashCounts` up front and restoring it is simpler, but it copies state for every package, even though nearly all packages should pass. Checking first and then taking the groups needs neither, and since the work happens inside `synchronized(owner)`, the counts should not move between the check and the removal.

The checking and taking go into one private function, `takePendingGroups`, with two passes over the tally. The first pass returns false if any hash has fewer pending groups than the package holds. The second pass, which runs only when the first found no shortage, subtracts the tally and removes an entry that reaches 0. The caller tests the header set first, so a package with missing headers never gets as far as touching `hashCounts`.

Equal groups within one package need care, because the pending hashes act as a multiset. With A pending twice and present twice, the present code goes from 2 to 1 and then removes the entry; the new code tallies 2, computes a remainder of 0 and removes it as well. With A pending once and present twice, the present code removes A, reads 0 for the second group and throws. The new code sees 1 pending against a tally of 2, returns false, and leaves A at 1. Checking each group separately against `hashCounts` without a tally would wrongly accept that last package.

With the new lines, the package with tags 26, 26 and 34 throws at the second 26, so `failed` is set and A and B both stay pending once. The package that lacks tag 50 ends with two entries in the set, sets `failed`, and keeps A at 1. A package with two pending groups and one entry each of 26, 34 and 50 still passes and still takes both groups out. One difference in order has no visible effect: a group that is not pending is now noticed after the loop instead of in the middle of it, and the package is rejected either way.

I leave the `owner.keys.add` step above the verification alone. It records the digest of the package bytes before the result is known, so an identical package is not parsed a second time even if the first one was rejected. The cache is already marked as failed at that point, so this does not hide the rejection. The constructor and the `onCall` signature also stay as they are, which matters because other parts of the program create `CallbackDispatcher` with quite different targets. The comments that describe the old counting, including the remark about repeated tags, have to be rewritten along with the code.

Tests should pin the two rules separately. One case should repeat a header tag while another is missing and expect `failed` to be set, and one should repeat a tag while all three are present. For the pending state, a package rejected after valid groups should leave `hashCounts` equal to its earlier content, both when an exception ends the loop and when a header is simply absent. The multiset cases, two equal groups against pending counts of 1, 2 and 3, should expect a rejection with 1 left, a removed entry, and a remainder of 1.

@@ -4,8 +4,9 @@
  * bar by the keyboard height, or pads an album preview view and its selection bar away from system
  * bars and cutouts. The log producer callback runs under the response cache's lock. It checks each
  * sent package against its pending chunk and the pending log-group hashes, and sets the cache's
- * failed flag on any mismatch. The web message callback validates origin, JSON shape and fields in
- * a fixed order, records the first BridgeError it meets, and otherwise passes a built event to
+ * failed flag on any mismatch. Only a package that passes as a whole takes its log groups out of
+ * the pending hashes. The web message callback validates origin, JSON shape and fields in a fixed
+ * order, records the first BridgeError it meets, and otherwise passes a built event to
  * InsetsPaddingListener.logEvent.
  */
 package app.postcard
@@ -109,6 +110,11 @@
     /**
      * Any non-zero resultCode marks the whole cache failed. key names the pending chunk, and inYet
      * and outYet must equal that chunk's data size and its recorded size.
+     *
+     * The package itself is accepted only if it holds exactly one entry for each of the header
+     * tags 26, 34 and 50, and if all of its log groups are pending. An accepted package takes its
+     * groups out of the pending hashes. A rejected one marks the cache failed and leaves the
+     * pending hashes as they were, so they still name every group that was never confirmed.
      */
     override fun onCall(resultCode: Int, key: String?, extra: String?, inYet: Int, outYet: Int) {
         val owner = target as ResponseCache
@@ -139,14 +145,20 @@
             if (!owner.keys.add(DiskCache.sha256Hex(state.data))) {
                 return
             }
-            // Verify the sent package: every log group must match a pending one, and exactly three header fields must be present.
+            // Verify the sent package: every log group must match a pending one, and each of the
+            // three header fields must be present exactly once. The loop only collects what the
+            // package holds; hashCounts is not changed before the whole package has been read.
             try {
-                // Only the tag 26, 34 and 50 entries increase blocks. Any other tag, or a tag 10
-                // group with no pending hash, throws and is turned into failed by the catch below.
-                var blocks = 0
+                // Only the tags 26, 34 and 50 get into headerTags. Any other tag except 10, or a
+                // header tag that was seen before, throws and is turned into failed by the catch
+                // below.
+                val headerTags = HashSet<Int>()
+                // The number of log groups in this package for each group hash.
+                val groupCounts = LinkedHashMap<String, Int>()
                 val byteReader = ByteReader(state.data)
                 while (byteReader.position < (byteReader.data as ByteArray).size) {
-                    when (byteReader.readVarint()) {
+                    val tag = byteReader.readVarint()
+                    when (tag) {
                         10 -> {
                             val blockMap = ResponseCache.parseMap(byteReader.readBytes())
                             // Copying the group into a TreeMap sorts its keys before Gson
@@ -154,18 +166,10 @@
                             val blockHash = DiskCache.sha256Hex(
                                 EventSerializer.GSON.toJson(TreeMap(blockMap)).toByteArray(StandardCharsets.UTF_8),
                             )
-                            // Pending hashes work as a multiset: a count of 2 drops to 1, a count
-                            // of 1 removes the entry, and a missing hash reads as 0 and rejects
-                            // the package.
-                            val count = owner.hashCounts.getOrDefault(blockHash, 0) as Int
-                            if (count < 1) {
-                                throw IllegalArgumentException()
-                            }
-                            if (count == 1) {
-                                owner.hashCounts.remove(blockHash)
-                            } else {
-                                owner.hashCounts[blockHash] = count - 1
-                            }
+                            // Equal groups are tallied, because a package holding the same group
+                            // twice needs two pending ones. The tally is compared with the pending
+                            // hashes after the loop.
+                            groupCounts[blockHash] = (groupCounts[blockHash] ?: 0) + 1
                             // Log groups are not counted as header fields.
                             continue
                         }
@@ -191,18 +195,50 @@
                         }
                         else -> throw IllegalArgumentException()
                     }
-                    blocks++
-                }
-                // Example: two log groups plus one entry each of tags 26, 34 and 50 give blocks 3
-                // and pass; a package lacking tag 50 gives 2 and sets failed. Repeated header tags
-                // also count toward the 3.
-                if (blocks != 3) {
+                    // Only a header entry gets here, and each header tag may occur once.
+                    if (!headerTags.add(tag)) {
+                        throw IllegalArgumentException()
+                    }
+                }
+                // Example: two pending log groups plus one entry each of tags 26, 34 and 50 give
+                // three header tags and pass; a package lacking tag 50 gives two and sets failed
+                // without touching hashCounts. A repeated header tag has already thrown above, so
+                // it cannot make up for a missing one.
+                if (headerTags.size != 3 || !takePendingGroups(owner, groupCounts)) {
                     owner.failed = true
                 }
             } catch (e: RuntimeException) {
                 owner.failed = true
             }
         }
+    }
+
+    /**
+     * Takes the log groups of one sent package out of the cache's pending hashes, either all of
+     * them or none. groupCounts gives the number of groups in the package for each hash. Returns
+     * false, with hashCounts unchanged, if any hash has fewer pending groups than the package
+     * holds. The caller must hold the cache's monitor.
+     */
+    private fun takePendingGroups(owner: ResponseCache, groupCounts: Map<String, Int>): Boolean {
+        // Every hash is checked before the first one is taken, so a shortage found late leaves
+        // nothing half done. A missing hash reads as 0 and is therefore always short.
+        for ((groupHash, groupCount) in groupCounts) {
+            val pendingCount = owner.hashCounts.getOrDefault(groupHash, 0) as Int
+            if (pendingCount < groupCount) {
+                return false
+            }
+        }
+        // Pending hashes work as a multiset: for a single group in the package, a count of 2 drops
+        // to 1 and a count of 1 removes the entry.
+        for ((groupHash, groupCount) in groupCounts) {
+            val pendingCount = owner.hashCounts.getOrDefault(groupHash, 0) as Int
+            if (pendingCount == groupCount) {
+                owner.hashCounts.remove(groupHash)
+            } else {
+                owner.hashCounts[groupHash] = pendingCount - groupCount
+            }
+        }
+        return true
     }
 
     /**
